A category object that lacks the subCategories key is read with a null list. Writing that category back then fails, because the writer expects a non-null list. Such a category should instead be read as having no sub-categories, so that it survives a read and write round trip.

The read loop keeps `list` as null until `selectName` returns 1 for the subCategories key. When the key appears, the value goes through `notNull(nullable(notNull(ListAdapter)))`, and the outer `notNull` probably rejects a JSON null, so a present key always yields a list. When the key is simply absent, nothing ever assigns `list`. `CatalogCategory` is then built with a null `subCategories`. The write path sends that field through the same wrapped adapter, so the outer `notNull` makes writing the same object fail. The caller reads and writes categories through this adapter inside a non-null object wrapper, so a null here is easy to produce and hard to write back.

There are two ways to fix this. One is to loosen the writer so it drops the outer `notNull` or skips the key when the list is null. That would change the output shape the server and saved data may rely on. The other is to decide at read time what an absent key means. A category without sub-categories is the natural reading, so I default `list` to an empty list right before constructing `CatalogCategory`. The write path stays as it is and now always receives a list.

The default is applied only when `list` is still null at the point the loop exits, so a present key is untouched. The missing-`__typename` check keeps its current behaviour and order: `checkNotNull(str)` still runs first. I use `Collections.emptyList()` from the standard library, which needs a new import. That list is immutable. Code that tries to mutate `subCategories` would fail, but such code would already fail on null today. Tests should pin down two cases. An object without subCategories should read as an empty list and write back as `"subCategories":[]`. An object with the key should still yield exactly its elements.

Take `{"__typename":"Category", …data fields}` as an example. Today it reads as `CatalogCategory("Category", null, data)`, and writing that back fails on the null list. With the change it reads as `CatalogCategory("Category", [], data)` and writes `"__typename":"Category","subCategories":[]` followed by the data fields. `{"__typename":"Category","subCategories":[…], …}` behaves as before.

@@ -21,6 +21,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,11 @@
                 // A missing __typename leaves str null and makes this check throw. The key must
                 // therefore be read before the loop ends.
                 Intrinsics.checkNotNull(str);
+                // A missing subCategories key means the category has no children. It is read as an
+                // empty list so the category can be written back through the non-null list adapter.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 return new CatalogCategory(str, list, read);
             } else {
                 list = (List) AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter(TypedObjectAdapter.INSTANCE, true)))).read(jsonReader, adapterContext);
